The lottery screen shows how many diamond points the player has, but the server only counts points in the main inventory. Points held in the offhand slot are ignored, so a player holding a stack there sees a lower total than they actually carry. The total sent back when a client asks to open the screen should include points in the offhand as well as the main inventory. The reply must stay the same single int, so the client keeps working without any change.

Today the OPEN_SCREEN receiver schedules work on the server thread. There it walks `player.method_31548().field_7547`, adds `method_7947()` for every stack whose `method_7909()` is `ModItems.DIAMOND_POINT`, and writes the sum with `method_53002` into a fresh buffer sent back on the same channel. The inline comment says it plainly: it replies with the points in the player's main inventory. The offhand slot is a separate list on the same inventory object, `field_7544`, and the loop never reads it. So any points there are left out of the number the client shows.

The fix is to sum over both lists. The loop body is identical for each, so I pull it into a small private helper that takes a `List<class_1799>` and returns that list's total. A second helper, `countDiamondPoints(class_3222 player)`, adds the main-inventory total and the offhand total. The receiver then only calls that helper inside `server.execute` and sends the result. `field_7547` and `field_7544` are both default lists of item stacks, so they fit a plain `java.util.List` parameter. That means I need imports for `java.util.List` and for `class_3222`, the server-side player type this receiver's `player` parameter already has.

I could have copied the loop a second time for the offhand. I could also have built one combined list by concatenating the two. Copying repeats the item check, and it would need a third copy if armor ever counted too. Concatenating allocates a new list on every request for no benefit. Named helpers also make the receiver easier to read and keep the counting rule in one place. I am not counting the armor list. Diamond points are not wearable, so nothing useful can sit there, and counting it would only blur what "held" means.

The wire format does not change. The reply is still exactly one int written with `method_53002` on `LotteryPacket.OPEN_SCREEN`, so the client that reads it keeps working. The work still happens inside `server.execute`, so the inventory is still read on the server thread and not on the network thread. The header comment describes the reply as a single int, and that stays true. I extend it to say which slots the count covers. The old inline comment about the main inventory would become false, so I replace it, and the worked example moves onto the helper with the offhand included.

Here is an example. Say the main inventory holds 64 and 10 diamond points and the offhand holds 5. Today the reply is 74. With the change it is 79. If the player has points only in the offhand, say 12, the reply goes from 0 to 12. If there are no points anywhere, both versions send 0, and a player with nothing in the offhand gets the same number as before.

One thing outside this class still has to be checked. Whatever later spends points, probably in the lottery packet handling, should also be able to take them from the offhand. Otherwise the screen could show a balance the server then refuses to spend. If it only removes from the main inventory, it needs the same widening. That is a separate follow-up and does not belong to this receiver. An empty offhand is an empty stack whose item is not `DIAMOND_POINT`, so it adds nothing, just like the empty main slots do today.

A test should check that points in the main inventory alone give the same total as before. It should also check that offhand points are added on top, for example 64 + 10 + 5 giving 79. A player with no points must still get 0. It is also worth checking that the reply buffer holds exactly one int, so the client-facing format is clearly unchanged.

@@ -2,7 +2,7 @@
  * Sets up the mod at startup: it registers items, game rules, pool state, event and packet
  * handlers, and the commands, then answers each client's OPEN_SCREEN request. The server's reply
  * goes back on that same OPEN_SCREEN channel as a single int, which the client reads to build its
- * lottery screen.
+ * lottery screen. That int counts the diamond points in the player's main inventory and offhand.
  */
 package net.pelveno.diamondlottery;
 
@@ -19,6 +19,9 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1799;
 import net.minecraft.class_2540;
+import net.minecraft.class_3222;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,19 +44,12 @@
         
         CommandRegistrationCallback.EVENT.register(LotteryCommand::register);
         
-        // Reply with the diamond points held in the player's main inventory so the client can open the screen
+        // Reply with the diamond points held in the player's main inventory and offhand so the client can open the screen
         ServerPlayNetworking.registerGlobalReceiver(LotteryPacket.OPEN_SCREEN, (server, player, handler, buf, responseSender) -> {
             // The count is taken inside server.execute, so the inventory is read on the server
             // thread and not on the network thread that delivered the request.
             server.execute(() -> {
-                int points = 0;
-                // Adds method_7947() of every entry whose method_7909() is ModItems.DIAMOND_POINT.
-                // For example, entries of 64 and 10 give 74, and no matching entry gives 0.
-                for (class_1799 stack : player.method_31548().field_7547) {
-                    if (stack.method_7909() == ModItems.DIAMOND_POINT) {
-                        points += stack.method_7947();
-                    }
-                }
+                int points = countDiamondPoints(player);
                 
                 class_2540 responseBuf = PacketByteBufs.create();
                 responseBuf.method_53002(points);
@@ -63,4 +59,24 @@
         
         LOGGER.info("Diamond Lottery Mod Initialized!");
     }
+
+    // Sums the diamond points in the main inventory and the offhand slot.
+    // For example, main entries of 64 and 10 plus 5 in the offhand give 79, and no matching entry gives 0.
+    private static int countDiamondPoints(class_3222 player) {
+        int points = 0;
+        points += countDiamondPointsIn(player.method_31548().field_7547);
+        points += countDiamondPointsIn(player.method_31548().field_7544);
+        return points;
+    }
+
+    // Adds method_7947() of every entry whose method_7909() is ModItems.DIAMOND_POINT.
+    private static int countDiamondPointsIn(List<class_1799> stacks) {
+        int points = 0;
+        for (class_1799 stack : stacks) {
+            if (stack.method_7909() == ModItems.DIAMOND_POINT) {
+                points += stack.method_7947();
+            }
+        }
+        return points;
+    }
 }
